The notification center is shared by many threads: asynchronous posts run on its own dispatcher thread, while widgets register, unregister and send from other threads. Only the event queue is locked today. The listener registry is plain lists inside a map, so a registration can be lost, or a dispatch can copy a list that another thread is changing. Two threads asking for the instance at once can each build one and wipe the other's listeners. Clearing the queue skips the lock. Registration, dispatch, listener save/restore, observers and queue clearing should all be safe to use concurrently, with unchanged delivery behaviour.

The class already accepts that it is used from several threads. The constructor hands the instance to `WorkerPool.submit`, so `run()` drains `eventQueue` on a separate "Notification Controller" thread. Callers such as the playlist and project model register with `addListener` and `addListenerForAll` and send with `sendNotification` from wherever they happen to run. The queue is handled carefully: `postNotification` and `run()` take `synchronized (eventQueue)`, and the wait is re-checked under the lock. Everything else has no protection.

The listener registry is a `Hashtable` of `ArrayList`s. The `Hashtable` makes single `get` and `put` calls atomic, but `addListener` does a get, then a put when the get returns null, then a `contains` and an `add` on an unsynchronized `ArrayList`. Take two threads that both call `addListener(3031, ...)` for different receivers before any list exists for 3031. Both see null, both build a new list and both `put`. One list replaces the other, and that receiver is silently never notified. `addListenerForAll` and `addListenerRange` have the same get-then-put pattern.

Dispatch has its own problem. `sendNotification` and `sendNotificationChecked` both do `new ArrayList(listeners)` on the live list, and they do it outside any lock that registration also takes. The `synchronized` on those methods only serialises sends with each other. Say the dispatcher thread is delivering 3031 while another thread adds a third receiver. The copy can then catch the list half-grown. At best it misses or includes the newcomer at random. At worst it holds a null slot, which shows up as a NullPointerException logged as "Exception in NC send". The code's own comment says the copy exists so listeners can change registrations during dispatch, and that only holds when the change happens on the same thread.

`getInstance()` is an unsynchronized lazy check. The constructor reassigns every static field, so a second construction is destructive. If two threads both see `instance == null`, the second constructor replaces `listenersByKey` with an empty table and throws away whatever the first thread had registered. It also submits a second dispatcher loop. `pushListeners` and `popListeners` swap the `listenersByKey` reference and change `savedListeners` with no lock. A dispatch running at the same time can read either map, and a registration can go into a map that is about to be pushed away. `clearQueue` calls `eventQueue.clear()` without the monitor that every other queue access takes, and its comment says so outright.

The observer side has the same flaw one level down. `observersByKey` is a synchronized `WeakHashMap`, but the lists stored in it are plain `ArrayList`s. `addObserver` does a get-then-put, and `notifyObservers` copies the list outside any lock, so both have the races the listener registry has.

I do not want to use `this` as the registry lock. `sendNotification` already holds `this` for the whole delivery, receivers included. If registration also needed `this`, a thread registering a listener would block behind any long-running receiver. It could deadlock if that receiver waits on something the registering thread holds. Making the `ArrayList`s into synchronized lists is not enough either, because the races are compound operations: get-then-put, contains-then-add, and swapping the whole map. So I introduce a dedicated `static final Object listenerLock`. It is final and static so the constructor's reassignments cannot replace it. It is held only while the registry is read or changed and never while a receiver runs. A second lock, `observerLock`, does the same job for the observer lists.

To keep every method on the same footing, I add a private helper that returns the live list for a type and optionally creates it. It must be called with the lock held. A second helper takes the lock, copies the list and returns the copy, or null when no list was ever registered. Both send methods then start by taking that snapshot and otherwise keep their loops exactly as they are. Delivery order is still registration order, a `false` return still stops delivery, and exceptions are still logged and skipped. `sendNotificationChecked` still treats `EventListener` and `EventReceiver` differently.

Lock order is simple. A send holds `this` and then takes `listenerLock` briefly. Registration methods take only `listenerLock`. Nothing takes `listenerLock` and then `this`. A receiver that calls `addListener` or `removeListener` from inside its callback runs on the dispatching thread, which at that point does not hold `listenerLock`, so it simply takes it. Self-modification during dispatch therefore keeps working as the comment promises, and now modification from other threads does too.

The registration methods keep their visible behaviour exactly. `addListenerForAll` and `addListener` still create an empty list for the key before checking whether the receiver is a duplicate, and they still log `receiver.toString() + "already exists."`. In `addListener` I decide the duplicate case under the lock and log after releasing it, so `Log.warn` and the receiver's `toString` never run while the lock is held. `addListenerRange` still skips the duplicate check, and an inverted range still registers nothing. `removeListenerRange` still stops at the first key with no list, as its javadoc says, and I do not change that quirk. `removeListenerForAll` still returns early when `listeningOn()` is null. The whole loop of each multi-key method runs under one lock acquisition, so another thread never sees a receiver registered for only part of its keys.

`getInstance()` becomes `static synchronized`. Callers still call it the same way. It locks the class, and the constructor takes no other lock, so no new ordering is introduced. `pushListeners` and `popListeners` run under `listenerLock`, so the reference swap cannot interleave with a registration or a snapshot. Popping with nothing saved still leaves the current map in place. `clearQueue` takes `synchronized (eventQueue)`, and I rewrite its comment, which would otherwise be false.

For observers, `addObserver` and `removeObserver` do their get-then-put and list change under `observerLock`. A duplicate add still dumps the stack and returns, and removing for an unknown target still creates an empty list, as the comment there says. `notifyObservers` takes its copy under the lock and calls `onEvent` after releasing it, for the same deadlock reason as the listeners. Targets stay weakly held because the map itself is unchanged.

Two examples show the difference. With the present lines, two threads calling `addListener(3031, a)` and `addListener(3031, b)` on an empty registry can end with only `a` or only `b` in the list for 3031. With the new lines, whichever thread gets the lock second finds the list the first one created, and the list ends up holding both. If two threads call `getInstance()` at once today, the second constructor can empty `listenersByKey` and start a second dispatcher. Now the second caller waits and gets the instance the first one built.

A test should hammer `addListener` and `removeListener` for one type from several threads while another thread loops `sendNotification` on that type. It should assert no "Exception in NC send" is logged and that the final registration count matches the net operations. A second test should start many threads on `getInstance()` behind a barrier, check that they all get the same object, and check that a listener registered beforehand survives. A third should check that a receiver can still remove itself inside `receive` without blocking, and that `clearQueue` racing `postNotification` never throws.

@@ -20,11 +20,25 @@
     private static NotificationCenter instance = null;
     /**
      * Static fields are reassigned by the private constructor, so creating the instance resets all
-     * listener and queue state.
+     * listener and queue state.  getInstance() is synchronized so that only one instance is ever
+     * created, even when several threads ask for it at the same moment.
      */
     private static Hashtable listenersByKey;
 
-    public static NotificationCenter getInstance() {
+    /**
+     * Guards listenersByKey, the listener lists stored in it and savedListeners.  It is held only
+     * while the registry is read or changed, never while a receiver runs, so receivers may
+     * register or unregister from any thread, including from inside their own callback.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Guards the observer lists stored in observersByKey.  The map itself is synchronized, but
+     * the lists inside it are plain ArrayLists.
+     */
+    private static final Object observerLock = new Object();
+
+    public static synchronized NotificationCenter getInstance() {
         if (instance == null)
             instance = new NotificationCenter();
 
@@ -136,28 +150,56 @@
     }
 
     public void clearQueue() {
-        // Clears without taking the queue lock that other queue access uses.
-        eventQueue.clear();
+        // Takes the same queue lock as posting and draining, so a clear never interleaves with
+        // an add or a remove.
+        synchronized (eventQueue) {
+            eventQueue.clear();
+        }
+    }
+
+    /**
+     * Returns the live listener list for the type, creating an empty one when create is true.
+     * Must be called while holding listenerLock.
+     */
+    private static ArrayList listenersFor(int notificationType, boolean create) {
+        Integer key = new Integer(notificationType);
+
+        ArrayList listeners = (ArrayList) listenersByKey.get(key);
+        if (listeners == null && create) {
+            listeners = new ArrayList();
+            listenersByKey.put(key, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns a private copy of the listeners for the type, or null when none were ever
+     * registered.  The copy is taken under listenerLock, so it never sees a list in the middle
+     * of being changed by another thread.
+     */
+    private static ArrayList snapshotListeners(int notificationType) {
+        synchronized (listenerLock) {
+            ArrayList listeners = listenersFor(notificationType, false);
+            if (listeners == null)
+                return null;
+            return new ArrayList(listeners);
+        }
     }
 
     public void addListenerForAll(EventReceiver receiver) {
         int[] eventIDs = receiver.listeningOn();
 
-        for (int i = eventIDs.length - 1; i >= 0; i--) {
-            Integer key = new Integer(eventIDs[i]);
-
-            ArrayList listeners = (ArrayList) listenersByKey.get(key);
-            if (listeners == null) {
-                listeners = new ArrayList();
-                listenersByKey.put(key, listeners);
-            }
-
-            if (listeners.contains(receiver)) {
-                Log.warn(receiver.toString() + "already exists.");
-                continue;
-            }
-
-            listeners.add(receiver);
+        synchronized (listenerLock) {
+            for (int i = eventIDs.length - 1; i >= 0; i--) {
+                ArrayList listeners = listenersFor(eventIDs[i], true);
+
+                if (listeners.contains(receiver)) {
+                    Log.warn(receiver.toString() + "already exists.");
+                    continue;
+                }
+
+                listeners.add(receiver);
+            }
         }
     }
 
@@ -165,18 +207,16 @@
      * Registers the receiver for a single notification type.
      */
     public void addListener(int notificationType, EventReceiver receiver) {
-        Integer key = new Integer(notificationType);
-
-        ArrayList listeners = (ArrayList) listenersByKey.get(key);
-        if (listeners == null) {
-            listeners = new ArrayList();
-            listenersByKey.put(key, listeners);
-        }
-
-        if (listeners.contains(receiver)) {
+        boolean duplicate;
+        synchronized (listenerLock) {
+            ArrayList listeners = listenersFor(notificationType, true);
+            duplicate = listeners.contains(receiver);
+            if (!duplicate)
+                listeners.add(receiver);
+        }
+
+        if (duplicate) {
             Log.warn(receiver.toString() + "already exists.");
-        } else {
-            listeners.add(receiver);
         }
     }
     
@@ -187,18 +227,11 @@
     public void addListenerRange(int minKey, int maxKey, EventReceiver receiver) {
         // An inverted range, with minKey above maxKey, registers nothing; the same receiver can be
         // added twice.
-        for (int i=minKey; i<=maxKey; i++) {
-            Integer key = new Integer(i);
-
-            ArrayList listeners = (ArrayList) listenersByKey.get(key);
-            if (listeners == null) {
-                listeners = new ArrayList();
-                listenersByKey.put(key, listeners);
-            }
-
-            listeners.add(receiver);
-        }
-        
+        synchronized (listenerLock) {
+            for (int i=minKey; i<=maxKey; i++) {
+                listenersFor(i, true).add(receiver);
+            }
+        }
     }
     
     /**
@@ -206,14 +239,14 @@
      * Stops at the first key that has no listeners.
      */
     public void removeListenerRange(int minKey, int maxKey, EventReceiver r) {
-        for (int i=minKey; i<=maxKey; i++) {
-            Integer key = new Integer(i);
-    
-            ArrayList listeners = (ArrayList) listenersByKey.get(key);
-            if (listeners == null)
-                return;
-    
-            listeners.remove(r);
+        synchronized (listenerLock) {
+            for (int i=minKey; i<=maxKey; i++) {
+                ArrayList listeners = listenersFor(i, false);
+                if (listeners == null)
+                    return;
+
+                listeners.remove(r);
+            }
         }
     }
     
@@ -222,42 +255,40 @@
         if (eventIDs == null)
             return;
         
-        for (int i = eventIDs.length - 1; i >= 0; i--) {
-            Integer key = new Integer(eventIDs[i]);
-
-            ArrayList listeners = (ArrayList) listenersByKey.get(key);
-            if (listeners == null) {
-                continue;
-            }
-
-            listeners.remove(receiver);
+        synchronized (listenerLock) {
+            for (int i = eventIDs.length - 1; i >= 0; i--) {
+                ArrayList listeners = listenersFor(eventIDs[i], false);
+                if (listeners == null) {
+                    continue;
+                }
+
+                listeners.remove(receiver);
+            }
         }
     }
 
     public void removeListener(int notificationType, EventReceiver r) {
-        Integer key = new Integer(notificationType);
-
-        ArrayList listeners = (ArrayList) listenersByKey.get(key);
+        synchronized (listenerLock) {
+            ArrayList listeners = listenersFor(notificationType, false);
+            if (listeners == null)
+                return;
+
+            listeners.remove(r);
+        }
+    }
+
+    /**
+     * Sends the notification to a copy of the current listeners; EventListeners
+     * also receive the index.
+     */
+    public synchronized void sendNotificationChecked(int notificationType, Object data, int index)
+    {
+        // Iterates a copy, taken under the registry lock, so listeners can add or remove
+        // registrations during dispatch, from this or any other thread, without disturbing this
+        // loop.
+        ArrayList listeners = snapshotListeners(notificationType);
         if (listeners == null)
             return;
-
-        listeners.remove(r);
-    }
-
-    /**
-     * Sends the notification to a copy of the current listeners; EventListeners
-     * also receive the index.
-     */
-    public synchronized void sendNotificationChecked(int notificationType, Object data, int index)
-    {
-        Integer key = new Integer(notificationType);
-        ArrayList listeners = (ArrayList) listenersByKey.get(key);
-        if (listeners == null)
-            return;
-    
-        // Iterates a copy so listeners can add or remove registrations during dispatch without
-        // disturbing this loop.
-        listeners = new ArrayList(listeners);
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             try
@@ -302,14 +333,12 @@
      * listening to this notification.
      */
     public synchronized void sendNotification(int notificationType, Object data) {
-        Integer key = new Integer(notificationType);
-        ArrayList listeners = (ArrayList) listenersByKey.get(key);
+        // Delivery order is registration order; a listener returning false stops the rest from
+        // seeing the event.  The copy is taken under the registry lock and the lock is released
+        // before any receiver runs.
+        ArrayList listeners = snapshotListeners(notificationType);
         if (listeners == null)
             return;
-
-        // Delivery order is registration order; a listener returning false stops the rest from
-        // seeing the event.
-        listeners = new ArrayList(listeners);
         int size = listeners.size();
 
         for (int i = 0; i < size; i++) {
@@ -349,16 +378,20 @@
     public void pushListeners() {
         // Pushes the whole current map; listeners added after this go into the new empty map until
         // popListeners restores the saved one.
-        savedListeners.add(
-            listenersByKey);
-            
-        listenersByKey = new Hashtable();
+        synchronized (listenerLock) {
+            savedListeners.add(
+                listenersByKey);
+
+            listenersByKey = new Hashtable();
+        }
     }
     
     public void popListeners() {
         // Popping with nothing saved leaves the current listeners in place.
-        if (savedListeners.size() > 0)
-            listenersByKey = (Hashtable) savedListeners.remove(savedListeners.size() - 1);
+        synchronized (listenerLock) {
+            if (savedListeners.size() > 0)
+                listenersByKey = (Hashtable) savedListeners.remove(savedListeners.size() - 1);
+        }
     }
 
     /**
@@ -368,13 +401,16 @@
      */
     public void notifyObservers(Object target, int notificationType, Object data) {
         // Targets are held weakly, so observers disappear once the target is garbage collected.
-        ArrayList observers = (ArrayList) observersByKey.get(target);
-        if (observers == null)
-            return;
-        
-        // Iterates a copy so observers can add or remove registrations during notify without
-        // disturbing this loop.
-        observers = new ArrayList(observers);
+        ArrayList observers;
+        synchronized (observerLock) {
+            observers = (ArrayList) observersByKey.get(target);
+            if (observers == null)
+                return;
+
+            // Iterates a copy, taken under the observer lock, so observers can add or remove
+            // registrations during notify without disturbing this loop.
+            observers = new ArrayList(observers);
+        }
         int size = observers.size();
         for (int i=0; i<size; i++) {
             ((EventCallback) observers.get(i)).onEvent(target, notificationType, data);
@@ -387,29 +423,33 @@
      * @param observer
      */
     public void addObserver(Object target, EventCallback observer) {
-        ArrayList observers = (ArrayList) observersByKey.get(target);
-        if (observers == null) {
-            observers = new ArrayList();
-            observersByKey.put(target, observers);
-        }
-        
-        if (observers.contains(observer)) {
-            Thread.dumpStack();
-            return;
-        }
-        
-        observers.add(observer);
+        synchronized (observerLock) {
+            ArrayList observers = (ArrayList) observersByKey.get(target);
+            if (observers == null) {
+                observers = new ArrayList();
+                observersByKey.put(target, observers);
+            }
+
+            if (observers.contains(observer)) {
+                Thread.dumpStack();
+                return;
+            }
+
+            observers.add(observer);
+        }
     }
     
     public void removeObserver(Object target, EventCallback observer) {
-        ArrayList observers = (ArrayList) observersByKey.get(target);
-        if (observers == null) {
-            // Even removal creates an empty list for an unknown target.
-            observers = new ArrayList();
-            observersByKey.put(target, observers);
-        }
-        
-        observers.remove(observer);
+        synchronized (observerLock) {
+            ArrayList observers = (ArrayList) observersByKey.get(target);
+            if (observers == null) {
+                // Even removal creates an empty list for an unknown target.
+                observers = new ArrayList();
+                observersByKey.put(target, observers);
+            }
+
+            observers.remove(observer);
+        }
     }
     
     public boolean isSynchronous() {
